The view-more dialog loses its background too easily. If a screen sets the blurred background before the dialog has been shown, or while it is dismissed, the call is silently dropped and the dialog falls back to the plain background colour. Calling showDialog again on the same instance also builds a brand new window each time. That new window can stack on top of one still on screen, and it again starts with the plain colour. The instance should keep a single dialog and remember the last background it was given, so that every show uses it.

Right now showDialog does all of its work on every call. It creates a fresh AlertDialog.Builder with the full-screen theme and inflates phoenix_dialog_view_more_full. It calls builder.create() and stores the result in customDialog. It then sets the window background from backgroundBitmap or from R.color.phoenix_background, fills the title, body and poster views, and calls show(). The two setDialogBg overloads only touch customDialog's window, and only when it is non-null and isShowing() is true. The header comment and the Javadoc say exactly that: calls made before showDialog or after dismissal do nothing.

This causes two problems. First, the only background that survives across calls is the constructor bitmap. Callers construct with the context alone, call showDialog, and then call setDialogBg with a blurred bitmap. On the first show that works, because the dialog is showing by then. If the screen opens the dialog a second time, showDialog builds a new window with the phoenix_background colour. The blurred image is gone until the caller sets it again. If the blurred bitmap is ready before the first showDialog, the call is simply discarded. Second, showDialog never looks at an existing customDialog. A second call while the first dialog is up puts another full-screen window on top. customDialog then points only at the newest one, so setDialogBg can no longer reach the one underneath.

Both come from the same cause: the object treats the dialog as throwaway and the background as something that belongs to one window. I want the opposite. The instance owns one dialog and one remembered background, and every show uses both. Because AlertDialog can be dismissed and shown again, and its window exists from create() onwards, I can build the dialog lazily on the first showDialog and reuse it afterwards. The background can then be written to the window whether or not it is currently visible.

I see two ways to remember the background. One is to keep the Bitmap field and add a second field for a Drawable. The other is to hold a single Drawable. Two fields would force an order rule between them and leave two branches in the apply step. So I replace backgroundBitmap with a private backgroundDrawable. The Bitmap constructor wraps a non-null bitmap in a BitmapDrawable, and a null bitmap leaves the field null, which still selects the colour. setDialogBg(Bitmap) wraps its argument the same way and delegates to setDialogBg(Drawable). That overload stores the drawable and, if customDialog exists, sets it on the window straight away. A null argument is still ignored, as today. The field is private, so no caller depends on it.

I split showDialog into pieces. A private createDialog holds the builder, inflation, create() and view lookups, and keeps the lookups in new private fields for the title, body and poster views. A private applyBackground holds the drawable-or-colour choice, which runs right after create(). The comment about having to come after builder.create() still holds and stays with it. showDialog then calls createDialog only while customDialog is null. It sets the texts, starts the Glide load into the kept poster view with the same cast_placeholder error drawable, and calls show() only if the dialog is not already showing. Glide cancels the earlier request on the same ImageView by itself, so reloading into a reused view is safe.

Here is the first example. Call setDialogBg(b) with a non-null bitmap before any showDialog, then call showDialog("A", "x", url). Today the first call finds customDialog null and does nothing, and the dialog shows on the phoenix_background colour. With the new lines, the first call stores a BitmapDrawable of b. createDialog then runs applyBackground, so the window opens with b.

Here is the second example. Call showDialog("A", ...) and then showDialog("B", ...) while the first is still up. Today there are two windows: "B" on top with the plain colour, and "A" underneath, reappearing when "B" is dismissed. With the new lines there is one window. Its texts change to "B", its poster reloads, and show() is skipped because isShowing() is true. If the user dismisses it and the screen calls showDialog again, the same window comes back with whatever background was last set.

For the existing callers, the sequence of showDialog followed by setDialogBg(blurredBackground) still ends with the blurred bitmap on the visible window. On any repeat show it now starts with the blurred image instead of flashing the plain colour first. customDialog keeps its name and package visibility, and both setDialogBg signatures stay as they are. The behaviour callers will notice is that background calls are no longer dropped and that repeated showDialog calls update one dialog instead of stacking new ones. The file header, the field comment and the setDialogBg Javadoc all describe the old rules, so I rewrite them to match.

There are some edge cases. A dialog tied to an activity context must not outlive that activity. These instances are probably held by the activity that creates them, so keeping the dialog for the object's lifetime adds no new lifetime. Since only one window ever exists, a single Drawable is never attached to two windows at once. Setting a background while the dialog is dismissed writes to a window that is not attached, and that is harmless. The colour fallback stays reachable only while no drawable has been given, which matches the current default.

A test, probably under Robolectric, should check several things. Set a bitmap, then call showDialog, and assert that the window background is a BitmapDrawable of that bitmap. Call showDialog twice and assert that customDialog is the same instance and that the title text is the second value. Dismiss the dialog, call setDialogBg with a drawable, call showDialog again, and assert that the window shows that drawable. Construct with no bitmap and assert that the window uses the phoenix_background colour.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a title, a body text and a poster image loaded from a URL. The
  * window background is a bitmap passed to the constructor, or the phoenix_background colour when
- * none was given. showDialog builds the dialog and keeps it in customDialog. The two setDialogBg
- * overloads later swap that stored dialog's window background. They only work while it is showing,
- * so calls made before showDialog or after dismissal do nothing.
+ * none was given. The first showDialog builds the dialog and keeps it in customDialog; later calls
+ * reuse it, refreshing the texts and poster and showing it again if it was dismissed. The two
+ * setDialogBg overloads replace the remembered background: it is applied at once when the dialog
+ * exists and kept for every later showDialog, so calls made before showDialog or after dismissal
+ * are not lost.
  */
 package com.selmeto.tvod.phoenix.dialogs;
 
@@ -25,14 +27,17 @@
 
     private final Context mContext;
     /**
-     * Optional background for showDialog; null selects the phoenix_background colour instead.
+     * Background for the dialog window; null selects the phoenix_background colour instead. Set by
+     * the constructor and replaced by both setDialogBg overloads.
      */
-    private Bitmap backgroundBitmap = null;
+    private Drawable backgroundDrawable = null;
     /**
-     * Set by each showDialog call and read by both setDialogBg overloads; null until the first
-     * showDialog.
+     * Created by the first showDialog and reused by every later one; null until then.
      */
     AlertDialog customDialog;
+    private TextView textViewTitle;
+    private TextView textViewBody;
+    private ImageView imageViewPoster;
 
     public ViewMoreDialog(Context context) {
         mContext = context;
@@ -40,29 +45,13 @@
 
     public ViewMoreDialog(Context context, Bitmap bitmap) {
         mContext = context;
-        this.backgroundBitmap = bitmap;
+        if (bitmap != null)
+            this.backgroundDrawable = new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public void showDialog(String title, String body, String url) {
-        // The full-screen no-title theme makes the dialog cover the whole screen instead of
-        // floating as a small box.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View dialogView = inflater.inflate(R.layout.phoenix_dialog_view_more_full, null);
-        builder.setView(dialogView);
-        customDialog = builder.create();
-
-        // The background is set on the created dialog's window, so this has to come after
-        // builder.create().
-        if (backgroundBitmap != null) {
-            customDialog.getWindow().setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), backgroundBitmap));
-        } else {
-            customDialog.getWindow().setBackgroundDrawableResource(R.color.phoenix_background);
-        }
-
-        TextView textViewTitle = dialogView.findViewById(R.id.text_view_title);
-        TextView textViewBody = dialogView.findViewById(R.id.text_view_body);
-        ImageView imageViewPoster = dialogView.findViewById(R.id.image_view_poster);
+        if (customDialog == null)
+            createDialog();
 
         textViewTitle.setText(title);
         textViewBody.setText(body);
@@ -74,20 +63,53 @@
                 .error(R.drawable.cast_placeholder)
                 .into(imageViewPoster);
 
-        customDialog.show();
+        if (!customDialog.isShowing())
+            customDialog.show();
+    }
+
+    private void createDialog() {
+        // The full-screen no-title theme makes the dialog cover the whole screen instead of
+        // floating as a small box.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View dialogView = inflater.inflate(R.layout.phoenix_dialog_view_more_full, null);
+        builder.setView(dialogView);
+        customDialog = builder.create();
+
+        // The background is set on the created dialog's window, so this has to come after
+        // builder.create().
+        applyBackground();
+
+        textViewTitle = dialogView.findViewById(R.id.text_view_title);
+        textViewBody = dialogView.findViewById(R.id.text_view_body);
+        imageViewPoster = dialogView.findViewById(R.id.image_view_poster);
+    }
+
+    private void applyBackground() {
+        if (backgroundDrawable != null) {
+            customDialog.getWindow().setBackgroundDrawable(backgroundDrawable);
+        } else {
+            customDialog.getWindow().setBackgroundDrawableResource(R.color.phoenix_background);
+        }
     }
 
     /**
-     * Does nothing unless a dialog has been created, is currently showing, and the bitmap is
-     * non-null.
+     * Remembers the bitmap as the dialog background for this and every later showDialog, and
+     * applies it at once if the dialog has been created. A null bitmap is ignored.
      */
     public void setDialogBg(Bitmap bitmap) {
-        if (customDialog != null && bitmap != null && customDialog.isShowing())
-            customDialog.getWindow().setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+        if (bitmap != null)
+            setDialogBg(new BitmapDrawable(mContext.getResources(), bitmap));
     }
 
+    /**
+     * Same as the Bitmap overload, for a ready-made drawable. A null drawable is ignored.
+     */
     public void setDialogBg(Drawable drawable) {
-        if (customDialog != null && drawable != null && customDialog.isShowing())
-            customDialog.getWindow().setBackgroundDrawable(drawable);
+        if (drawable == null)
+            return;
+        backgroundDrawable = drawable;
+        if (customDialog != null)
+            applyBackground();
     }
 }
